The poster screen works out its background colour in two separate places: once when it opens and again when the black/white toggle flips. Both copies look up the colour resource, resolve it and paint the grid, and the toggle also repaints each cell. Keeping these in step by hand is fragile, so there should be one shared path, with no visible change in behaviour.

In onCreate, once the cart item is cast, the screen calls getBackgroundColor, resolves the resource with ContextCompat.getColor against the activity, and paints gridLayout once the view has been found. The colour toggle's listener does the same work again. It calls getBackgroundColor after setting the new colour, resolves it against ReviewPosterActivity.this, paints gridLayout, and then walks imageViewArray to paint each image's parent LinearLayout. That is two copies of the resource-to-colour step and the grid paint. Only the toggle path repaints the cell containers. If the colour mapping or the painting rules change, both copies have to be updated, and it would be easy to miss one.

I want one private helper that paints the grid and every existing cell container in the cart item's current colour, and I want both call sites to use it. getBackgroundColor stays as it is, because it is package-private and other code may call it. The helper sits just above it, next to the mapping it relies on. I considered folding the resolution step into getBackgroundColor itself. That would change what a non-private method returns, so I am keeping the mapping and the painting separate.

Running the container loop in onCreate too is harmless. At that point no cells have been drawn, since drawing waits for the first layout callback, so imageViewArray is probably still empty and the loop does nothing. gridLayout is assigned before the helper is called, so the helper never sees a null grid. In the toggle listener, the colour is set on cartItem first and the helper is called afterwards. The helper therefore still reads the newly chosen colour, as the existing comment says, and images are still not reloaded. The listener comment moves onto the helper and is reworded so it stays true.

Take a white poster that the user toggles to black. Today the listener sets BLACK, getBackgroundColor returns R.color.black_color, and that resolved colour goes to the grid and to each container. With the helper, the listener sets BLACK and calls applyBackgroundColor, which takes the same path to the same colour on the same views. When a black item is opened, onCreate today paints the grid with the resolved R.color.black_color. With the helper, the grid gets the same colour, and the loop runs over an empty list.

Behaviour should be identical, so existing review tests should keep passing. A test worth having would open a poster, flip whiteBlackToggleButton, and check that the grid and each cell container report the resolved colour. It should also check that the initial grid colour matches the cart item's saved colour.

@@ -67,11 +67,9 @@
 
         // The cast requires the current cart item to be a poster.
         cartItem = (PosterCartItem) getCurrentCartItem();
-        int colorResourceID = getBackgroundColor();
-        int backgroundColor = ContextCompat.getColor(this, colorResourceID);
 
         gridLayout = (GridLayout) findViewById(R.id.gridLayout);
-        gridLayout.setBackgroundColor(backgroundColor);
+        applyBackgroundColor();
 
         // The drawable area is only known after layout, so the first drawing waits for this
         // callback.
@@ -109,15 +107,8 @@
                 } else {
                     cartItem.setColor(PosterCartItem.Color.WHITE);
                 }
-                // getBackgroundColor reads the colour just set. The grid and every cell container
-                // are repainted without reloading any images.
-                int colorResourceID = getBackgroundColor();
-                int backgroundColor = ContextCompat.getColor(ReviewPosterActivity.this, colorResourceID);
-                gridLayout.setBackgroundColor(backgroundColor);
-                for (ImageView imageView : imageViewArray) {
-                    LinearLayout containerLinearLayout = ((LinearLayout) imageView.getParent());
-                    containerLinearLayout.setBackgroundColor(backgroundColor);
-                }
+                // Repaints using the colour just set.
+                applyBackgroundColor();
             }
         });
 
@@ -181,6 +172,20 @@
     }
 
     /**
+     * Paints the grid and every cell container in the cart item's current colour, without
+     * reloading any images.
+     */
+    private void applyBackgroundColor() {
+        int colorResourceID = getBackgroundColor();
+        int backgroundColor = ContextCompat.getColor(this, colorResourceID);
+        gridLayout.setBackgroundColor(backgroundColor);
+        for (ImageView imageView : imageViewArray) {
+            LinearLayout containerLinearLayout = ((LinearLayout) imageView.getParent());
+            containerLinearLayout.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
      * Maps the poster colour to a colour resource; any colour other than black or white throws.
      */
     int getBackgroundColor() {
